In the switch-with-description settings entry, nothing stops a long title from running underneath the Switch. The title is only pinned to the left of the header and the Switch to the right. With a long or translated title, the text slides under the toggle and becomes unreadable. The description has a similar gap: it runs to the very right edge of the entry instead of stopping where the Switch ends.

Long titles should wrap onto further lines beside the Switch. Long descriptions should wrap inside the same right edge. Short texts should look exactly as they do today.

The header is a wrapping RelativeLayout. It holds two children: the title with only an ALIGN_PARENT_LEFT rule and the Switch with ALIGN_PARENT_RIGHT and an 8dp right margin. The title has a WRAP_CONTENT width and no rule that refers to the Switch. RelativeLayout therefore measures it against everything from its left anchor to the header's right edge. A title wider than the free space does not wrap before the Switch. It keeps going and is drawn beneath it. Two dialogs use this entry, and a longer title there would overlap the toggle.

The cure is to tie the title's right edge to the Switch. A LEFT_OF rule pointing at the Switch's id does that. RelativeLayout resolves rules by id when it sorts its children for layout, so it does not matter that the title is added before the Switch. I add a small right margin to the title so the last character never touches the toggle. I use the same 8dp the file already uses for the Switch's own inset.

The Switch's id is only the literal passed to toggle.setId. The title's rule needs the same number, and repeating the literal would let the two drift apart. I declare it once as a local toggleId ahead of the title and use it for both the rule and setId. This changes nothing observable: the Switch keeps the same id.

A side effect forces one more change. A child with both a left anchor and a right anchor is measured EXACTLY to the span between them, even though its width says WRAP_CONTENT. The title therefore no longer hugs its text; it fills the space up to the Switch. The present Gravity.CENTER only showed when the title wrapped. With the wider box it would centre even a one-word title in the middle of the row. I switch the gravity to LEFT combined with CENTER_VERTICAL. Short titles then sit where they sit today, and wrapped lines start at the same left edge as the description. I keep the vertical half of the old gravity, and I use LEFT rather than START to stay consistent with the file's absolute ALIGN_PARENT_LEFT and ALIGN_LEFT rules. I considered single-line ellipsizing as the simpler alternative. It would silently cut off setting names, though, and the entry already grows in height, so wrapping is the better fit.

The description lives in the content layout, below the header, so it never meets the Switch. Its only anchors are BELOW and ALIGN_LEFT on the header, so it may run right to the content's edge. I give it ALIGN_PARENT_RIGHT plus an 8dp right margin. The header is MATCH_PARENT in content, so the Switch's right edge sits 8dp inside the content's right edge. The description's text then ends at that same line. As with the title, both anchors make its width exact, which is harmless because the TextView has no background.

A worked example at density 2 with a 720 px wide content layout. The header starts at 24 px and is 696 px wide. The Switch ends 16 px before the header's right edge, at 704 px. Today a long title may be measured up to the header's full width of 696 px, so it passes under the Switch. With the new rules, the title's box ends 16 px before the Switch's left edge and the text breaks there. Today the description wraps at 720 px. Under the new rules it wraps at 720 − 16 = 704 px, the same line as the Switch's right edge. The left side is untouched: the description text still starts at 24 + 10 = 34 px, so the comment about its padding stays true.

Edge cases follow from this. A title that is taller than the Switch after wrapping makes the header taller, because the header wraps its content. The description then moves down through its BELOW rule. The comment on the content layout already describes the total height as the header height plus the description's margins. I extend it to say the header height now grows with the number of title lines. The class comment also gains a sentence about the wrapping behaviour. The old comment on the title's gravity becomes false, so I replace it.

Callers still call createView on a new instance and get the same root FrameLayout with the same ids. Code that sets the title, the description or the Switch's state keeps working. A title that fits on one line looks the same, because its text still starts at the header's left edge.

A test should inflate the view at a fixed width and set a title much longer than the row. After measure and layout, it should check that the title's right edge is at most the Switch's left edge minus the 8dp gap. It should also check that the description's right edge equals the Switch's right edge in content coordinates. With a short title, the title's text should still start at the header's left edge.

@@ -2,8 +2,9 @@
  * Builds a settings entry with two levels: a header row with a title at the left and a Switch at
  * the right, and a smaller description below it. The content RelativeLayout wraps its height, so
  * the entry grows with the description. The description is anchored to the header through the
- * header's id, which is resolved when layout runs. All sizes are converted from dp and sp with the
- * context's display metrics.
+ * header's id, which is resolved when layout runs. A long title wraps onto further lines to the
+ * left of the Switch instead of running underneath it, and the description wraps at the Switch's
+ * right edge. All sizes are converted from dp and sp with the context's display metrics.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -32,7 +33,8 @@
         root.setBackgroundColor(Color.parseColor("#FFFFFF"));
         RelativeLayout content = new RelativeLayout(context);
         // The height wraps, so the total is the header height plus the description's 3dp top
-        // margin, its own height and its 5dp bottom margin.
+        // margin, its own height and its 5dp bottom margin. The header height grows with the
+        // number of lines the title wraps onto.
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         content.setLayoutParams(contentParams);
         root.addView(content);
@@ -49,29 +51,43 @@
         // The 10dp top padding adds space above the title and switch inside the header. Padding
         // set after addView still takes effect at the next layout pass.
         header.setPadding(0, ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, resources.getDisplayMetrics())), 0, 0);
+        // The switch id is declared ahead of the title so the title can be laid out against it.
+        int toggleId = 2131231354;
         TextView title = new TextView(context);
         RelativeLayout.LayoutParams titleParams = RelativeLayoutParamsFactory.createRelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, title, 2131231432);
         title.setTextColor(Color.parseColor("#000000"));
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        // CENTER gravity aligns text within the title's own bounds. Because the width wraps, it
-        // shows mainly when the text spans several lines.
-        title.setGravity(Gravity.CENTER);
+        // LEFT_OF ends the title before the switch, so a long title wraps onto further lines
+        // instead of running underneath it. RelativeLayout resolves the rule by id at layout time,
+        // so it holds although the switch is added after the title. The 8dp right margin keeps a
+        // gap between the text and the switch.
+        titleParams.addRule(RelativeLayout.LEFT_OF, toggleId);
+        titleParams.rightMargin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, resources.getDisplayMetrics()));
+        // With both a left and a right anchor the title is as wide as the space up to the switch,
+        // so its text is aligned to the left: a short title stays where it starts today and
+        // wrapped lines begin at the same edge as the description.
+        title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
         title.setLayoutParams(titleParams);
         header.addView(title);
         Switch toggle = new Switch(context);
         RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        toggle.setId(2131231354);
+        toggle.setId(toggleId);
         toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // The description's 8dp right margin matches this one, so both end on the same line.
         toggleParams.rightMargin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, resources.getDisplayMetrics()));
         toggle.setLayoutParams(toggleParams);
         header.addView(toggle);
         TextView desc = new TextView(context);
         RelativeLayout.LayoutParams descParams = RelativeLayoutParamsFactory.createRelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, desc, 2131231412);
         // BELOW puts the description under the header, and ALIGN_LEFT matches its left edge to the
-        // header's left edge, which already includes the header's 12dp margin.
+        // header's left edge, which already includes the header's 12dp margin. ALIGN_PARENT_RIGHT
+        // with the 8dp right margin ends it at the switch's right edge, so a long description
+        // wraps there instead of running to the edge of the entry.
         descParams.addRule(RelativeLayout.BELOW, R.id.linear);
         descParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.linear);
+        descParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        descParams.rightMargin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, resources.getDisplayMetrics()));
         descParams.topMargin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, resources.getDisplayMetrics()));
         descParams.bottomMargin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, resources.getDisplayMetrics()));
         desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F);
